Deleting a subject that is already gone, for example because it was removed from another device, is reported to the user as a failed delete. The server's error is shown, and the screen never gets the success value, so it can keep offering an item that no longer exists. A caller should be able to say which server error codes mean "already deleted", and such an answer should then count as a successful delete with no error shown. Existing callers must see no difference, a 401 must stay silent as today, and local failures must never count as a delete.

The `catch` block of `deleteSubjectLauncher` knows two outcomes for a failed request. It maps the exception with `ThrowableMapper.toResponseThrowable`, logs it, and then either stays silent for code 401 or emits `UiState.Error` with the mapped code and message. Nothing is emitted downstream in either case, so `vm.status`, which receives the Boolean payload of a successful request, gets no value after a failure.

That is right for most errors but awkward for a delete. If the server answers that the subject does not exist, the state the user asked for has already been reached. The present code treats that answer like any other server error, so the user sees a failure, and whatever waits for a true in `vm.status` never gets it. A screen that removes the item on that value probably keeps showing it, and every further attempt ends in the same way.

I can't hard-code the code that means "already gone", because nothing here says which one the server uses. The caller builds the request flow, so it is in a better position to know. I therefore add a last parameter, `alreadyDeletedCodes`, a `Set<Int>` that is empty by default. Calls that pass `model`, `flow` and `vm` still compile, and with an empty set no code can match, so they get the same emissions as now. Which callers should pass codes, and which codes, still has to be checked against the server's contract.

The decision belongs in `catch`, because the mapped `throwable.code` is already available there and the 401 rule already depends on it. A `catch` block can also emit a replacement value, so `emit(true)` sends the success down the same path as a normal payload. Writing to `vm.status` directly from `catch` would also work, but it would create a second route for the same value. Letting the caller react to `UiState.Error` instead would be too late, since the error would already have gone to the UI.

The code alone is not enough, though. As the comment in `catch` says, the exception is either the `ServerException` that `map` throws for `ApiResult.Error` or some other failure from the source. The mapper gives those other failures a code too, and I can't rule out that one of them coincides with a server code. Telling the user that a subject is deleted when the request never got an answer would be worse than the present problem. So I also require `e is ServerException`, which limits the new outcome to cases where the server really replied.

The 401 check has to come first. If a caller puts 401 into the set by mistake, an expired session must not turn into a successful delete. With a `when` that tests 401 before the set, that code stays silent and sends no value, exactly as it does today.

Suppose a caller lists 404, and the server answers with code 404 and the message "subject not found". Assuming the mapper keeps the code and message of a `ServerException`, which the 401 rule probably relies on too, the present lines emit `Loading(true)`, then `Error(404, "subject not found")`, then `Finished(false)`, and `vm.status` gets nothing. With the new lines the sequence is `Loading(true)`, then true for `vm.status`, then `Finished(false)`, with no `Error`. If the server answers 500 to the same caller, both versions emit `Loading(true)`, `Error` with 500, and `Finished(false)`.

Completion needs no new logic, because an exception handled in `catch` reaches `onCompletion` as a null cause, and that leads to `Finished(false)` as for any handled error. Only the comment there has to mention the new case. Tests should pin down the 404 and 500 sequences above, and the 404 answer with the default empty set, which must still emit `Error`. They should also cover 401 listed in the set, which must emit neither `Error` nor a status value, and a source that throws something other than `ServerException` whose mapped code is listed, which must still be reported as an error.

@@ -1,6 +1,8 @@
 /*
  * Runs a delete request flow when the network is connected, turning each ApiResult into its
  * Boolean payload for vm.status and reporting loading, errors and completion to model.resultState.
+ * A server error whose code the caller lists as "already deleted" counts as a successful delete:
+ * vm.status receives true and no error is reported.
  * When offline, it emits only one mapped error.
  */
 package com.media.hvfp.mall.local.vm
@@ -25,11 +27,19 @@
 
 /**
  * 删除主体数据入口
+ *
+ * @param model receives Loading, Error and Finished through its resultState
+ * @param flow the delete request
+ * @param vm receives the outcome of the delete through its status
+ * @param alreadyDeletedCodes server error codes which mean that the subject no longer exists. Such
+ * an answer is delivered to vm.status as true, and no Error is emitted. 401 is never treated this
+ * way, even if it is listed. Empty by default, so that no server error counts as a success.
  */
 internal suspend fun CoroutineScope.deleteSubjectLauncher(
     model: BaseViewModel,
     flow: Flow<ApiResult<Boolean>>,
-    vm: LocalImageTextVM
+    vm: LocalImageTextVM,
+    alreadyDeletedCodes: Set<Int> = emptySet()
 ) {
     // Offline, the request flow is never collected, so no Loading, Finished or vm.status value is
     // emitted.
@@ -50,9 +60,18 @@
                 // or another failure from the source.
                 val throwable = ThrowableMapper.toResponseThrowable(e)
                 Logger.log("exception", throwable.code.toString() + "---" + throwable.errMsg)
-                // 401 不向界面发送错误
-                if (throwable.code != 401) {
-                    model.resultState.emit(UiState.Error(throwable.code, throwable.errMsg))
+                // Only an answer from the server can prove that the subject is gone. Any other
+                // failure stays an error, even if its mapped code happens to be listed.
+                val alreadyDeleted =
+                    e is ServerException && throwable.code in alreadyDeletedCodes
+                when {
+                    // 401 不向界面发送错误
+                    throwable.code == 401 -> Unit
+                    // 主体已不存在，视为删除成功
+                    alreadyDeleted -> emit(true)
+                    else -> model.resultState.emit(
+                        UiState.Error(throwable.code, throwable.errMsg)
+                    )
                 }
             }
             .onStart {
@@ -66,7 +85,8 @@
                     model.resultState.emit(UiState.Finished(true))
                 } else {
                     // Also reached after catch handles an error, so a reported Error is followed
-                    // by Finished(false).
+                    // by Finished(false), and so is the true that catch emits for a subject that
+                    // was already deleted.
                     model.resultState.emit(UiState.Finished(false))
                 }
             }
